The static label helpers on the Korean bundle can only return text for whichever locale was the JVM default the first time they were called, because they resolve and cache a single bundle. A server that renders policy labels for users in different languages has no way to get the Korean operator or attribute names through them when the default is something else, or the reverse. I want the helpers to also accept a requested locale and return the label for that locale. The existing no-argument behaviour and its caching should stay exactly as it is.

Today `getBundle()` checks the static `instance` field and, if it is null, fills it with `ResourceBundle.getBundle` for the label family base name, using no locale argument. The JDK resolves that against the default locale. After that first call, `instance` is never reset, and `get` and `res` always read from it. The header comment and the field comment say this plainly: the result depends on the default locale at the first call, not on which locale class declares the helpers. So the class that holds the Korean table cannot be used to fetch Korean text unless the whole JVM happened to start Korean.

That is a real gap for a policy administration tool. The labels here are operator names, namespace names and attribute descriptions that get shown to a person, and the person's language is a property of the request, not of the process. What is missing is a lookup keyed by a locale that the caller chooses.

The code points to a solution. The base name string is already the single source of the family, and `ResourceBundle.getBundle` has an overload that takes a `Locale`. I add a `getBundle(Locale)` that resolves the same family for the given locale on every call. I also add `get(String, Locale)` and `res(String, Locale)` that read from it, mirroring the one-argument pair. To avoid writing the long base name twice, I pull it into a private `BASE_NAME` constant and use it in both `getBundle` methods. The no-argument path keeps the same name and behaviour.

I deliberately do not touch `instance` from the new methods. One option would be to let a locale argument replace the cached bundle. That would change what every existing `get(s)` caller sees after someone asks for another language, which is exactly the kind of hidden shared state the comments warn about. A second per-locale cache is also unnecessary, because `ResourceBundle` keeps its own cache of loaded bundles, so repeated lookups for the same locale are cheap. The field comment currently says the cached bundle is shared by every call to the static helpers. That becomes false, so I narrow it to the default-locale helpers and state that the locale-taking ones neither read nor set it. The header comment gets a sentence for the new overloads as well.

There are some edge cases. A null locale makes `ResourceBundle.getBundle(String, Locale)` throw `NullPointerException`, and I let that stand and document it rather than silently falling back. If no bundle in the family matches the requested locale, the standard candidate search falls back to the default locale and then to the base bundle. So `get("OPERATOR_EQUALS", someUnsupportedLocale)` may return default-locale text rather than failing. That is the JDK's normal behaviour and I document it instead of fighting it. Missing keys still raise `MissingResourceException` and non-string values still raise `ClassCastException`, as the existing `get` comment describes, since the new `get` calls `getString` the same way. I need a new `java.util.Locale` import.

Two examples make the difference concrete. Suppose the default locale is English at the first call. Then `get("OPERATOR_EQUALS")` returns the text from whatever the English search resolves to, probably the base bundle, both before and after this change. Today there is no helper call that yields the Korean value "\uAC19\uC74C" from this table. With the change, `get("OPERATOR_EQUALS", Locale.KOREAN)` resolves the Korean class and returns "\uAC19\uC74C". A following `get("OPERATOR_EQUALS")` still returns the English text, because `instance` is untouched. Conversely, with a Korean default, `get("NAMESPACE_USER")` keeps returning "\uC0AC\uC6A9\uC790", and `get("NAMESPACE_USER", Locale.ENGLISH)` can return the English label. That depends on an English or base bundle existing in the family, which is probably so but still has to be checked.

A test should pin down four things. First, the locale overload returns the Korean table value for a key from `contents` regardless of the default locale. Second, calling it does not change the value later returned by the one-argument `get`. Third, `res(s, locale)` equals `get(s, locale)`. Fourth, a null locale raises `NullPointerException`.

@@ -5,11 +5,14 @@
  * base family named in getBundle. The static helpers do not read this table directly. getBundle
  * loads and caches whatever bundle the JVM default locale selects, and get and res fetch strings
  * from that cached bundle. Their result therefore depends on the default locale at the first call,
- * not on which locale class declares them.
+ * not on which locale class declares them. The overloads that take a Locale resolve the family for
+ * that locale on each call instead, so a caller can fetch labels in a language other than the
+ * default without affecting the cached bundle.
  */
 package oracle.security.am.common.policy.resource.label;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -23,6 +26,11 @@
    */
   private static ResourceBundle instance;
 
+  /**
+   * Base name of the bundle family that the static helpers resolve.
+   */
+  private static final String BASE_NAME = "oracle.security.am.common.policy.resource.label.LabelResourceBundle";
+
   public static final ResourceBundle getBundle()
   {
     if(instance == null)
@@ -30,10 +38,19 @@
       // Loads by base name with the default locale, so the standard candidate search picks the
       // matching locale class, such as this class for a Korean default. Keys it lacks are then
       // looked up through the parent bundles down to the base bundle.
-      instance = ResourceBundle.getBundle("oracle.security.am.common.policy.resource.label.LabelResourceBundle");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
 
     return instance;
+  }
+
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Resolves the family for the requested locale on every call and leaves the cached default
+    // bundle alone. ResourceBundle keeps its own cache of loaded bundles, so repeated calls are
+    // cheap. If no bundle matches the locale, the standard search falls back to the default locale
+    // and then to the base bundle. A null locale raises NullPointerException.
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   public static String get(String s)
@@ -47,6 +64,19 @@
   {
     // Gives the same result as get, since both names route through the single cached bundle.
     return get(s);
+  }
+
+  public static String get(String s, Locale locale)
+  {
+    // Same lookup rules and exceptions as get(String), but against the bundle resolved for locale
+    // instead of the cached default-locale bundle.
+    return getBundle(locale).getString(s);
+  }
+
+  public static String res(String s, Locale locale)
+  {
+    // Gives the same result as get(String, Locale), mirroring the one-argument pair.
+    return get(s, locale);
   }
 
   public Object[][] getContents()
